The service reads the Accept-Language header in two places, once in the CAD type mapping request and once when the platform status request builds its context. Both copies repeat the same first-entry and "en-US" default rules. They should share one definition so they cannot drift apart.

Both REST entry points turn the Accept-Language header into a language tag the same way. getCADTypeMapping does it inline: it reads the header, keeps the part before the first comma or semicolon, trims it, and falls back to "en-US" when the header is null or empty. It then passes that string to initializeContext and later to getStateNLsJson. The one-argument initializeContext repeats the same null and empty check and the same split and trim. It starts from an "en-US" locale and replaces it only when the header is present. The two copies are written slightly differently, so a later change to one, such as handling more entries, would quietly leave the other behind.

I want one private method that takes the request and returns the language tag. getCADTypeMapping still needs the string itself for the state labels, so a method that returns a Locale, or folding everything into initializeContext, would not serve it. Returning the tag lets getCADTypeMapping keep its lLanguage variable unchanged. The one-argument initializeContext just wraps the result in Locale.forLanguageTag. The two-argument initializeContext keeps its signature and is still called the same way. The long explanatory comments move to the helper's javadoc, so they live in one place.

Behaviour has to match exactly, odd inputs included. A header of "fr-FR;q=0.9,en" gives "fr-FR" today in both paths, and it still does. A missing or empty header gives "en-US" in both. A header made only of spaces passes the empty check today and trims to "", which Locale.forLanguageTag turns into the root locale. The helper keeps that rather than defaulting, because it uses the same check. A header of just "," makes split return an empty array, so indexing [0] fails today in both paths. I keep that as well, since changing it is not this task. The context still uses the same authentication flag in each overload.

A test should call both endpoints with "fr-FR;q=0.9,en", with no header and with an empty header. It should check that the context locale and the language passed to the state label lookup are "fr-FR", "en-US" and "en-US" in those cases.

@@ -158,16 +158,7 @@
 			JsonObjectBuilder jsonOutBuilder = Json.createObjectBuilder();
 			
 			// Initialize context and other required items
-			String lLanguage = httpServletRequest.getHeader("Accept-Language");
-			// Only the first Accept-Language entry is used, without its quality suffix. For
-			// example "fr-FR;q=0.9,en" gives "fr-FR", and an empty or missing header gives
-			// "en-US".
-			if (lLanguage != null && !"".equals(lLanguage)) {
-				// Only the first language is used
-				lLanguage = lLanguage.split("[,;]")[0].trim();
-			} else {
-				lLanguage = "en-US";
-			}
+			String lLanguage = getRequestLanguage(httpServletRequest);
 			iContext = initializeContext(httpServletRequest, lLanguage);
 			initializeSchema(iContext);
 			IENOXConfigurator lENOXConfigurator = ENOXConfiguratorFactory.getConfigurator(iContext);
@@ -829,6 +820,23 @@
 	}
 
 	/**
+	 * Returns the first Accept-Language entry of the request, without its quality suffix. For
+	 * example "fr-FR;q=0.9,en" gives "fr-FR", and an empty or missing header gives "en-US".
+	 * 
+	 * @param iHttpServletRequest
+	 *            - IN - {@link HttpServletRequest}
+	 * @return the language tag to use
+	 */
+	private String getRequestLanguage(HttpServletRequest iHttpServletRequest) {
+		String lLanguage = iHttpServletRequest.getHeader("Accept-Language");
+		if (lLanguage != null && !"".equals(lLanguage)) {
+			// Only the first language is used
+			return lLanguage.split("[,;]")[0].trim();
+		}
+		return "en-US";
+	}
+
+	/**
 	 * Gets the authenticated context and sets its locale from the Accept-Language header
 	 * 
 	 * @param iHttpServletRequest
@@ -839,16 +847,7 @@
 	private Context initializeContext(HttpServletRequest iHttpServletRequest) throws MatrixException {
 		// First get the authenticated context
 		Context oContext = getAuthenticatedContext(iHttpServletRequest, true);
-		// Used when no Accept-Language header is present. Only the first header entry is kept,
-		// without its quality suffix.
-		Locale aLocale = Locale.forLanguageTag("en-US");// Default
-		
-		String lLanguage = iHttpServletRequest.getHeader("Accept-Language");
-		if (lLanguage != null && !("".equals(lLanguage))) {
-			// For now getting only first value
-			lLanguage = lLanguage.split("[,;]")[0].trim();
-			aLocale = Locale.forLanguageTag(lLanguage);
-		}
+		Locale aLocale = Locale.forLanguageTag(getRequestLanguage(iHttpServletRequest));
 		// Set the language
 		try {
 			oContext.setLocale(aLocale);
